The mark rest source tests run as two long scenarios. In each, the first wrong answer stops the run and hides every later check, and the test's name does not say which answer broke. The first scenario also has a single user, so it cannot show that one user's saved content and goods stay out of another's. Please give each subject its own independent test, keep every existing check, and cover a second user whose goods offer and saved lists must hold nothing from the first. A failure should then point straight at its cause.

The scenario that begins with `addTwoMarksListThemTheirCategoryAndTheGoodsMark` logs in one user, adds a goods link and a piece of copied text, and then works through the mark list, the category, the goods offered after a comment, the saved lists and finally `popUrl`. The checks are sensible in themselves. The trouble is that they sit in one method, and a JUnit method ends at its first failed assertion.

Take a concrete wrong answer: suppose `commentListGoods` returns both marks instead of one. Today the size check fails with 2 where 1 is expected, and the lookups for "-2" and "-3" never run, nor does the `popUrl` check. The report names a method about adding and listing two marks. With the subjects apart, the same fault fails the goods tests, and the list, category, saved-list and `popUrl` tests still report on their own.

The other scenario has the same shape. It moves from the sources through the story mark found by `listBySource` to `listTheme`, and then to the marks of theme 1. If `listBySource` returns the wrong url, nothing is learned about themes. The themes do not depend on that url, so the coupling comes only from where the statements sit.

There is also a gap in what is covered. The comment above the saved lists says that -2 asks for all the user's content and -3 for all their goods. That is a claim about ownership, but the scenario that checks it logs in only one user. If the answer ignored the user entirely, that scenario could still see exactly one text mark and one good, and pass.

With values: user A adds the goods link and "一段复制的文字", then user B logs in and adds "另一段文字". If "-2" answers regardless of user, B receives at least two text marks, so the expected size of 1 fails. If "-3" does the same, B receives A's good and the emptiness check fails. The present lines have no B at that point, so they cannot tell the two behaviours apart.

The goods offered after a comment deserve the same treatment. I give the second user a text mark only, while the first holds a goods mark, and expect status 200 with an empty list. That covers two mistakes at once: offering another user's good, and offering a mark that is not a good to someone who has nothing else.

I considered keeping the long methods and only giving each assertion a message. That would help with naming the fault, but the first failure would still hide the rest. An error collector rule would let later checks run, yet a missing answer would still break the statements that read from it, and the method name would stay vague. Separate tests are the plain answer and need nothing new from the library.

Splitting means the setup repeats, so I put it in one small helper, `logInWithBothMarks`. It logs in, adds the goods link and then the copied text, and returns the user id, which only the list test needs. The goods link has to go in first, because the list test expects it at index 0 and the text at index 1.

The helper takes the phone number and the category as parameters. I do not want the tests to rely on the backend being emptied between methods, and whether it is still has to be checked. So every login uses a number of its own within this class, and each test built on the helper names its own category. That way the expected count of 2 for the category cannot be disturbed by another test, even if counts turn out to be shared between users. Whether another test class already uses one of the new numbers also has to be checked.

The source scenario stays whole apart from its name. Its steps follow one mark from one site, and a second test adding marks from the same host could upset the expectation that exactly one mark comes back. Splitting it would gain little and cost certainty, so it ends after the check on the story url.

For the themes I use two tests. The list of themes gets a user who has marked the good, so a marked good is still present when `listTheme` is called. The test for the marks of theme 1 has one user mark the good and another log in before asking, because the class comment speaks of a theme's marks that others see. Asking as the owner would weaken that.

Several users now mark the same good, so theme 1 may hold more than one entry for it. The check looks only at the first entry and compares its url with `GOOD_URL`, and further marks of the same good satisfy that just as well. I see no reason to assert a size there.

The opening comment speaks of the second test logging in a new user partway through, which no longer describes the class, so it has to say how the tests relate now. The class comment describes one running sequence and needs the same care. The note in the setup that points to a list assertion below moves into the helper without that pointer.

What the tests pin down afterwards is everything they pin down now, with the same expected values, plus the two ownership cases. The one thing I take on trust is that an empty answer arrives as an empty list rather than as null. The code calls `size()` on these lists only where there is something in them, so this is probably right but has to be confirmed by running the new cases.

@@ -3,9 +3,10 @@
  * BusRecorder.logIn registers a user, logs in and stores the user as the login screen does, so the
  * sources then send as that user. Marks are added through the synchronous addInSync. Answers
  * posted on the data bus are taken with recorder.await, while the Sync and direct calls return
- * their answer. The second test logs in a new user partway through, to show that one user's public
- * marks reach another. Each test runs between BusRecorder.start and stop, which remake the sources
- * for the test's Application.
+ * their answer. Each test logs in users of its own and adds the marks it needs, so none counts on
+ * another having run. Where a second user logs in partway through, the test shows which marks of
+ * one user reach another and which stay with their owner. Each test runs between BusRecorder.start
+ * and stop, which remake the sources for the test's Application.
  */
 package com.zalteria.model.rest;
 
@@ -36,8 +37,9 @@
 
 /**
  * The marks side's rest sources against the backend stand-in, for a user logged in as the app
- * logs in: add two marks and list them, their category and the goods mark among them; then the
- * sources, the themes and a theme's marks that others see.
+ * logs in, one subject to a test: the user's marks, their category, the goods offered after a
+ * comment and the saved lists, the last two free of other users' marks; then the sources, the
+ * themes and a theme's marks that others see.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +48,10 @@
      * The id query parameter is what later assertions expect back as numIid 620000001000.
      */
     private static final String GOOD_URL = "https://item.taobao.com/item.htm?id=620000001000";
+    /**
+     * Copied text that is no link, for a mark that is not of a good.
+     */
+    private static final String COPIED_TEXT = "一段复制的文字";
     /**
      * Remade for every test, as are the app and source fields filled in start.
      */
@@ -75,14 +81,22 @@
         assertEquals(200, added.code.intValue());
     }
 
-    @Test
-    public void addTwoMarksListThemTheirCategoryAndTheGoodsMark() throws Exception {
-        // The id returned by logIn is the one whose marks are listed below.
-        String userId = recorder.logIn("13900007701");
-        add(GOOD_URL, null, "mrs-c1");
-        // With no url, the copied text becomes the mark's title, as the list assertion below
-        // shows.
-        add(null, "一段复制的文字", "mrs-c1");
+    /**
+     * Logs in a new user and adds a goods mark, then a text mark, both in the given category.
+     * Returns the user's id.
+     */
+    private String logInWithBothMarks(String phone, String category) throws Exception {
+        String userId = recorder.logIn(phone);
+        add(GOOD_URL, null, category);
+        // With no url, the copied text becomes the mark's title.
+        add(null, COPIED_TEXT, category);
+        return userId;
+    }
+
+    @Test
+    public void listReturnsTheGoodsMarkAndTheTextMark() throws Exception {
+        // The id returned here is the one whose marks are listed below.
+        String userId = logInWithBothMarks("13900007701", "mrs-c1");
 
         marks.list(userId, 0);
         MarkRestResponse.ListResponse listed = recorder.await(MarkRestResponse.ListResponse.class);
@@ -90,15 +104,25 @@
         // Both marks come back, the goods link first and the text mark second.
         assertEquals(2, listed.data.markList.size());
         assertEquals(GOOD_URL, listed.data.markList.get(0).url);
-        assertEquals("一段复制的文字", listed.data.markList.get(1).title);
+        assertEquals(COPIED_TEXT, listed.data.markList.get(1).title);
+    }
+
+    @Test
+    public void categoryCountsBothItsMarks() throws Exception {
+        logInWithBothMarks("13900007704", "mrs-c2");
 
         DataCenter.getCategoryRestSource(app).list(0, 0);
         CategoryRestResponse.ListResponse categories = recorder.await(CategoryRestResponse.ListResponse.class);
         assertEquals(200, categories.code.intValue());
         CategoryDTO category = categories.data.get(0);
-        assertEquals("mrs-c1", category.id);
+        assertEquals("mrs-c2", category.id);
         // The one category the marks named holds both of them.
         assertEquals(2, category.bookmarkCount);
+    }
+
+    @Test
+    public void commentOffersOnlyTheGoodsMark() throws Exception {
+        logInWithBothMarks("13900007705", "mrs-c3");
 
         // Only the mark of a catalogue good is offered after a comment, with the good's values.
         marks.commentListGoods(1, 20);
@@ -111,22 +135,58 @@
         // goods.
         assertEquals(620000001000L, good.numIid);
         assertEquals(1, good.isgoods);
+    }
+
+    @Test
+    public void commentOffersNothingToAUserWithoutGoods() throws Exception {
+        // The first user's good must not be offered to the second, who has only a text mark.
+        logInWithBothMarks("13900007706", "mrs-c4");
+        recorder.logIn("13900007707");
+        add(null, COPIED_TEXT, "mrs-c4");
+
+        marks.commentListGoods(1, 20);
+        MarkRestResponse.CommentListGoodsResponse goods = recorder.await(MarkRestResponse.CommentListGoodsResponse.class);
+        assertEquals(200, goods.code.intValue());
+        assertTrue(goods.data.list.isEmpty());
+    }
+
+    @Test
+    public void savedListsPartContentFromGoods() throws Exception {
+        logInWithBothMarks("13900007708", "mrs-c5");
 
         // 我的 → 收藏 asks category -2 for all the user's content and -3 for all their goods.
         MarkRestResponse.WebListResponse content = marks.getCategoryMarkListSync(1, 20, "-2", null, "PersonalMarkListFragment");
         // Category "-2" returns only the text mark, and "-3" returns only the goods mark.
         assertEquals(1, content.data.list.size());
-        assertEquals("一段复制的文字", content.data.list.get(0).title);
+        assertEquals(COPIED_TEXT, content.data.list.get(0).title);
         MarkRestResponse.WebListResponse saved = marks.getCategoryMarkListSync(1, 20, "-3", null, "PersonalGoodListFragment");
         assertEquals(1, saved.data.list.size());
         assertEquals(620000001000L, saved.data.list.get(0).numIid);
-
+    }
+
+    @Test
+    public void savedListsHoldOnlyTheUsersOwnMarks() throws Exception {
+        // Neither of the first user's marks may show in the second user's lists.
+        logInWithBothMarks("13900007709", "mrs-c6");
+        recorder.logIn("13900007710");
+        add(null, "另一段文字", "mrs-c6");
+
+        MarkRestResponse.WebListResponse content = marks.getCategoryMarkListSync(1, 20, "-2", null, "PersonalMarkListFragment");
+        assertEquals(1, content.data.list.size());
+        assertEquals("另一段文字", content.data.list.get(0).title);
+        MarkRestResponse.WebListResponse saved = marks.getCategoryMarkListSync(1, 20, "-3", null, "PersonalGoodListFragment");
+        assertTrue(saved.data.list.isEmpty());
+    }
+
+    @Test
+    public void popUrlIsAnswered() throws Exception {
+        recorder.logIn("13900007711");
         // The main screen asks where copied links are read: answered, with no page to load here.
         assertEquals(200, marks.popUrl().code.intValue());
     }
 
     @Test
-    public void sourcesThemesAndAThemesMarks() throws Exception {
+    public void sourceOfAMarkIsListedAndReachesOtherUsers() throws Exception {
         recorder.logIn("13900007702");
         // The host of this url becomes the source id checked below.
         add("https://mrs-news.example.org/story/1", null, "mrs-读书");
@@ -155,12 +215,26 @@
         MarkRestResponse.CollectMarkSourceResponse fromSource = recorder.await(MarkRestResponse.CollectMarkSourceResponse.class);
         assertEquals(1, fromSource.data.list.size());
         assertEquals("https://mrs-news.example.org/story/1", fromSource.data.list.get(0).url);
+    }
+
+    @Test
+    public void themesAreListed() throws Exception {
+        recorder.logIn("13900007712");
+        add(GOOD_URL, null, "mrs-好物");
 
         DataCenter.getMarktagsRestSource(app).listTheme();
         MarktagsRestResponse.SearchListThemeResponse themes = recorder.await(MarktagsRestResponse.SearchListThemeResponse.class);
         assertEquals(200, themes.code.intValue());
         // Only checks that some theme exists.
         assertFalse(themes.data.isEmpty());
+    }
+
+    @Test
+    public void themeShowsTheMarkedGoodToOtherUsers() throws Exception {
+        recorder.logIn("13900007713");
+        add(GOOD_URL, null, "mrs-好物");
+        // The theme is read by a user who has marked nothing.
+        recorder.logIn("13900007714");
 
         // Theme 1 is the catalogue's first top category, that of the marked good.
         TagRestResponse.ListByThemeIdResponse themeMarks = DataCenter.getTagRestSource(app).listbyThemeId(20, 1, 1, null);
